A server altitude that arrives with a different type but nearly the same value is dropped today: setAltitude rejects it on the altitude-difference test, so the new type is never stored, never saved to preferences and no listener is told. A change of source should always be taken, together with the altitude it comes with, while small same-type jitter stays suppressed.

setAltitude has two gates. The first only logs when the altitude is exactly equal and the type is unchanged. Everything else reaches the second gate, which returns early unless `AngleMath.isDifferenceAtLeast(this.mAltitudeFromServer, altitude)` holds. That second gate looks only at the altitude. The comment above it even says that a changed type alone still has to pass the altitude test. So the type comparison in the first gate decides whether we log or go on, but it never lets a type change through on its own.

Take an example. Say `mAltitudeFromServer` is 120.0 and `mType` is 1, which is USE_PRESSURE_DATA. The weather path then calls `setAltitude(120.0f, USE_WEATHER_SERVER_DATA)`. The first gate fails because 1 differs from 3. `isDifferenceAtLeast(120.0, 120.0)` is false, so the call logs "altitude no change" and returns. The type in memory and the one saved under ALTITUDE_TYPE_KEY stay 1, and listeners are not notified. Anything reading getType keeps reporting the old source, even though the data source has switched. The same happens with any new value that lies inside the difference threshold.

The fix is to work out two facts up front: whether the type changed, and whether the altitude moved enough. The early return should happen only when neither is true. When the type changes, I take the incoming altitude as well. It belongs to the new source, and keeping an old value from a different source under the new type would mix the two. When only the altitude moved, the behaviour is the same as today. In both accepted cases the type is persisted through `CompassUtils.saveInt` and `notify(true)` fires, as before.

I considered simply dropping the `isDifferenceAtLeast` check whenever the first gate fails. That would remove the jitter suppression for same-type updates, which is clearly intended, since setAltitudeFromGps uses the same test. Keeping the threshold for same-type updates and bypassing it only for type changes is the smallest correction. The exact-equality branch that only logs stays as it is. The misleading comment in the method changes to describe the new rule. The class header, which says the altitude setters notify only when the value moves far enough, has to say that setAltitude also notifies on a type change.

Note that getType overwrites `mType` with the stored value, so after a read the comparison is against the persisted type. With the type now saved on every type change, that stored value no longer falls behind. Tests should pin down four cases. Equal altitude with a new type stores and persists the type and notifies once. A tiny altitude shift with a new type stores the new altitude too. A tiny shift with the same type still returns without notifying. A large shift with the same type updates and notifies as before.

@@ -1,9 +1,10 @@
 /*
  * Holds altitude values: one from the server together with its type, one from GPS, plus a
  * data-source code and the weather request progress. The server altitude's type is saved to shared
- * preferences, and getType reads it back from there rather than from memory. The altitude setters
- * notify only when the value moves far enough. setWeatherProcess always notifies; setDataSource
- * never does.
+ * preferences, and getType reads it back from there rather than from memory. setAltitudeFromGps
+ * notifies only when the value moves far enough; setAltitude does the same for a value of the
+ * same type, but always accepts and notifies a change of type, together with the altitude that
+ * comes with it. setWeatherProcess always notifies; setDataSource never does.
  */
 package com.huawei.compass.model.environmentdata;
 
@@ -70,9 +71,11 @@
         if (Math.abs(this.mAltitudeFromServer - altitude) <= 0.0f && this.mType == type) {
             Logger.debug(TAG, "setAltitude_if_1", StringUtils.newBuilder("old ").append(this.mAltitudeFromServer).append(" | new ").append(altitude).toString());
         } else {
-            // A changed type alone still has to pass this altitude-difference test before anything
-            // is stored.
-            if (!AngleMath.isDifferenceAtLeast(this.mAltitudeFromServer, altitude)) {
+            // A changed type is always taken, with its altitude, even when the value barely moves.
+            // For the same type the altitude has to pass the difference test before it is stored.
+            boolean isTypeChanged = this.mType != type;
+            boolean isAltitudeChanged = AngleMath.isDifferenceAtLeast(this.mAltitudeFromServer, altitude);
+            if (!isTypeChanged && !isAltitudeChanged) {
                 Logger.debug(TAG, "setAltitude_if_2", "altitude no change");
                 return;
             }
